Size strings and byte totals stop at gigabytes. A size such as "2TB" cannot be converted correctly to gigabytes, megabytes, kilobytes or bytes, and a total of several terabytes is displayed as thousands of gigabytes. Storage of that size is ordinary now, so a wrong figure here misleads whoever relies on it.

Whole numbers followed by "t" or "tb", in either case and with optional spaces, should convert correctly to every smaller unit. Callers should also be able to get whole terabytes from any size string. Totals above one terabyte should display in terabytes, with two decimals and "TB". Other inputs and smaller totals should behave as they do now.

The header comment states the scope plainly: byte, kilobyte, megabyte and gigabyte. Each of the four string conversions works by choosing a divisor from suffix tests and dividing the parsed number by it, and the display method works out gigabytes, megabytes and kilobytes. Nothing in that scheme knows a unit larger than a gigabyte, and that is the gap I want to close.

Taking getGigaBytesFromString with "2TB" shows why the present scheme cannot get it right. Its comment lists the divisors: 1 keeps the number, 1024 treats it as megabytes and 1073741824 treats it as bytes. If the text is stripped down to 2, the possible answers are 2, 0 and 0. The right answer is 2048, and none of those divisors can produce it. If the stripping leaves anything other than digits, Long.parseLong throws instead.

The megabyte method has the same ceiling. Its comment describes the upward scaling as 0.0009765625, which turns a parsed 2 into 2048 megabytes. Two terabytes are 2097152 megabytes, so the gigabyte branch is short by a factor of 1024. The kilobyte and byte methods follow the same pattern and need the same help.

The obvious route is to put one more suffix pair in front of each chain and let the rest of the method run. I decide against it for two reasons. The later replaceAll call removes whatever its own pattern says, and I do not want the new unit to depend on that pattern also covering the letters t and b. A bare endsWith test on "t" is also too greedy: it would claim something like "100 kbit" and read it as terabytes, which changes the result for text that has nothing to do with this unit.

So I recognise the whole string with one regular expression: optional spaces, an optional minus sign, digits, optional spaces, then t or tb, and optional trailing spaces. A private helper, parseTeraBytes, returns the number as a Long when the string has that shape and null when it does not. Each conversion asks the helper right after its null check and returns early on a match. On null it carries on into the suffix tests exactly as before, so every other input keeps its present path.

Matching is case insensitive through the pattern flag, which covers ASCII letters by default, so "2TB", "2tb", "2 T" and "2t" all count. Since the pattern captures only the digits and the sign, nothing has to be stripped afterwards. A digit run too long for a long still makes Long.parseLong throw NumberFormatException, which is what the comments in this class already tell callers to expect.

The scaling is a multiplication by a double followed by a cast to long. For gigabytes the factor is 1024, for megabytes 1048576, for kilobytes 1073741824 and for bytes 1099511627776. All four are powers of two, so for any realistic terabyte count the double holds the product exactly. With "2TB" the new results are 2048, 2097152, 2147483648 and 2199023255552.

Plain long multiplication would look simpler, but it wraps silently when it overflows. In bytes that happens at 8388608 terabytes, because that product is two to the power 63. Going through double and casting pins the result at Long.MAX_VALUE instead of giving a negative number. I put a short comment in the byte conversion, the one where the limit is closest.

Conversions exist towards each of the four known units, so adding a unit calls for one towards terabytes as well. getTeraBytesFromString returns the parsed number directly for terabyte strings. For anything else it takes the gigabyte result and divides by 1024. Truncating twice gives the same whole number as truncating once, because both steps cut towards zero and the second divisor is an integer. When the gigabyte conversion yields 3000, the answer is 2. Null gives 0, like the other methods.

In getDisplayStringFromBtyes I compute a fourth scale and test it first. With 1649267441664 bytes the present code finds gb equal to 1536.0 and takes the gigabyte branch. With the new test tb is 1.5 and the text is "1.50TB" under a locale that uses a decimal point; String.format uses the default locale, as the neighbouring branches do. This is a visible change for large totals, and it is the intended one.

I keep the comparison strict, as the other three tests are. The comment there explains that exactly 1024 bytes is shown as a raw byte count because kb is 1.0. By the same rule exactly one terabyte still goes to the gigabyte branch, with gb at 1024.0. Making only the new boundary inclusive would be inconsistent, and changing all of them would alter output for sizes this work is not about. Every total up to and including one terabyte therefore reaches the same tests as today.

Two decimals and a bare "TB" are my choice for the new text. Whether the gigabyte text uses the same precision and spacing still has to be compared side by side on a screen. Anything that reads the displayed text back as a number would also have to accept the new unit; that is probably rare for a display string, but it is worth a check.

Fractions stay out. A string such as "1.5TB" does not match the pattern and goes on to the existing handling, so it is no better and no worse off than now. The conversions parse whole numbers throughout, and accepting fractions for one unit only would be a surprise. Elsewhere the program calls Utils.toString and Utils.insert with a text and an int key, and neither their signatures nor their behaviour is involved here.

A test should pin "2TB", "2 tb" and "2t" in all five conversions, with the four scaled values above and 2 for terabytes. It should check that null gives 0, that 8388608 terabytes in bytes gives Long.MAX_VALUE, and that "100 kbit" is not taken for terabytes. For the display, it should cover 1649267441664 bytes, exactly 1099511627776 bytes, which stays in gigabytes, and a gigabyte-sized total whose text must match what the present code produces.

@@ -1,16 +1,57 @@
 /*
- * Converts size strings between byte, kilobyte, megabyte and gigabyte scales, and formats byte
- * counts for display, using 1024 as the step between units. Each getXFromString method picks a
- * divisor from suffix tests on the lower-cased input, strips text with replaceAll, parses the rest
- * as a long and divides.
+ * Converts size strings between byte, kilobyte, megabyte, gigabyte and terabyte scales, and formats
+ * byte counts for display, using 1024 as the step between units. Each getXFromString method first
+ * checks for a whole number of terabytes, which is scaled up directly. For any other input the
+ * gigabyte, megabyte, kilobyte and byte methods pick a divisor from suffix tests on the lower-cased
+ * input, strip text with replaceAll, parse the rest as a long and divide; the terabyte method
+ * builds on the gigabyte result.
  */
 package com.lanteza.wms.rest;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Utils
 {
 
 	public static String regexValidIpAddress = Severity.startsWith(132, "");
 	public static String regexValidHostname = Severity.startsWith(539, "");
+
+	// The whole string has to match, so text that merely ends in "t", such as "100 kbit", is not
+	// taken for terabytes.
+	private static final Pattern TERABYTE_PATTERN = Pattern.compile("\\s*(-?\\d+)\\s*tb?\\s*",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the number in front of a terabyte suffix ("t" or "tb" in either case), or null if the
+	 * string is not a whole number of terabytes. A number too large for a long makes
+	 * Long.parseLong throw NumberFormatException, which the caller receives.
+	 */
+	private static Long parseTeraBytes(String bytes)
+	{
+		Matcher matcher = TERABYTE_PATTERN.matcher(bytes);
+		if (!matcher.matches())
+			return null;
+
+		return Long.valueOf(Long.parseLong(matcher.group(1)));
+	}
+
+	/**
+	 * The result is in terabytes. Anything without a terabyte suffix is converted to gigabytes
+	 * first and then divided by 1024. Both steps truncate, which gives the same whole number as
+	 * truncating once.
+	 */
+	public static long getTeraBytesFromString(String bytes)
+	{
+		if (bytes == null)
+			return 0L;
+
+		Long teraBytes = parseTeraBytes(bytes);
+		if (teraBytes != null)
+			return teraBytes.longValue();
+
+		return getGigaBytesFromString(bytes) / 1024L;
+	}
 
 	/**
 	 * The result is in gigabytes. A divisor of 1 keeps the parsed number, 1024 treats it as
@@ -24,6 +65,11 @@
 		if (bytes == null)
 			return 0L;
 
+		// Terabytes are multiplied up here and never reach the divisors below.
+		Long teraBytes = parseTeraBytes(bytes);
+		if (teraBytes != null)
+			return (long) (teraBytes.longValue() * 1024.0D);
+
 		if (bytes.toLowerCase().endsWith("")
 				|| bytes.toLowerCase().endsWith(Severity.startsWith(92, "")))
 			round = 1.0D;
@@ -49,6 +95,10 @@
 		if (bytes == null)
 			return 0L;
 
+		Long teraBytes = parseTeraBytes(bytes);
+		if (teraBytes != null)
+			return (long) (teraBytes.longValue() * 1048576.0D);
+
 		// Divisors below 1 scale the value up. 0.0009765625 is 1/1024, so a parsed 2 in this
 		// branch becomes 2048 megabytes.
 		if (bytes.toLowerCase().endsWith("")
@@ -74,6 +124,10 @@
 		if (bytes == null)
 			return 0L;
 
+		Long teraBytes = parseTeraBytes(bytes);
+		if (teraBytes != null)
+			return (long) (teraBytes.longValue() * 1073741824.0D);
+
 		if (bytes.toLowerCase().endsWith("")
 				|| bytes.toLowerCase().endsWith(toString("", 4)))
 			round = 9.5367431640625E-7D;
@@ -97,6 +151,12 @@
 		if (bytes == null)
 			return 0;
 
+		// 8388608 terabytes are 2^63 bytes, one more than a long can hold. From there on the cast
+		// from double gives Long.MAX_VALUE, where a long multiplication would wrap around.
+		Long teraBytes = parseTeraBytes(bytes);
+		if (teraBytes != null)
+			return (long) (teraBytes.longValue() * 1099511627776.0D);
+
 		if (bytes.toLowerCase().endsWith("")
 				|| bytes.toLowerCase().endsWith(Severity.startsWith(49, "")))
 			round = 9.313225746154785E-10D;
@@ -116,13 +176,17 @@
 	public static String getDisplayStringFromBtyes(long totalBytes)
 	{
 		String result = "";
-		// All three scales are computed first. The tests below are strict, so exactly 1024 bytes
-		// gives kb of 1.0, fails every test and is shown as the raw byte count.
+		// All four scales are computed first. The tests below are strict, so exactly 1024 bytes
+		// gives kb of 1.0, fails every test and is shown as the raw byte count. In the same way
+		// exactly one terabyte is still shown in gigabytes.
+		double tb = (double) totalBytes / 1024.0D / 1024.0D / 1024.0D / 1024.0D;
 		double gb = (double) totalBytes / 1024.0D / 1024.0D / 1024.0D;
 		double mb = (double) totalBytes / 1024.0D / 1024.0D;
 		double kb = (double) totalBytes / 1024.0D;
 
-		if (gb > 1.0D)
+		if (tb > 1.0D)
+			result = String.format("%.2f", tb) + "TB";
+		else if (gb > 1.0D)
 			result = String.format(Severity.startsWith(3, ""), gb) + toString("", 1035);
 		else if (mb > 1.0D)
 			result = String.format(toString("", 71), mb) + Severity.startsWith(-27, "");
